Tapping a schedule card can act on the wrong row. Each card's clickable views carry the position the row had when it was last bound. RecyclerView does not rebind rows that only shift, for example after a move. So a stale number can reach the shared click listener, which then edits, retunes or deletes a different schedule. The same happens for taps in the short window after a data-set change, before the next layout. Clicks should always report the row's current position. Taps on rows that no longer have a position should be ignored.

Today the adapter tells the shared click listener which row was tapped through the view tag alone. In `onBindViewHolder` every clickable child (`addNewContainer`, `startTimeHeader`, `startTimeText`, `ringtoneChooser`, `deleteButton`) gets `setTag(position)` with the bind-time `position`, and then `setOnClickListener(onClickListener)`. That listener is the one stored on the holder. The listener presumably reads the tag as an Integer and indexes the schedule list with it.

The weakness is that `position` is a snapshot. RecyclerView calls `onBindViewHolder` when a row comes into view or when it is told a row's content changed. It does not do so when a row merely changes place. After a `notifyItemMoved`, the two holders keep their old tags. After `notifyDataSetChanged`, every holder on screen keeps its old tag until the next layout pass rebinds it, and a tap can land in between. In both cases the integer handed to the listener describes where the row used to be, not where it is.

A concrete case: rows A and B sit at positions 0 and 1, and the list is swapped with a `notifyItemMoved(0, 1)`. The holder showing A still has tag 0 on its `deleteButton`. Under the present lines, tapping A's delete hands 0 to the listener, which looks up index 0 and finds B. Under the new lines, the click asks the holder for its current adapter position, which is 1. The tag is set to 1 and the listener acts on A, as the user meant.

The fix is to resolve the position at click time rather than at bind time. RecyclerView already tracks this: `getAdapterPosition()` on a holder gives the holder's position in the adapter, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be known until the next layout. Asking at the moment of the click is the one point where the answer cannot be stale.

I want to keep the listener's contract exactly as it is, because other code builds its own adapters around the same listener. The listener is created in the activity and again in the click listener itself, which passes `this`. So the listener keeps receiving the clicked view, with an Integer tag holding the position. I wrap it in a small private per-holder listener. It has a reference to its holder, reads the current adapter position, writes it into the clicked view's tag, and then forwards to `clickListener.onClick(view)`. Autoboxing makes the tag an Integer, just as `setTag(position)` does now. The listener sees no difference except that the number is right.

Another option the code suggests is to keep everything in bind and simply call `notifyDataSetChanged` more often, so tags are rebound. That only shrinks the window. It does nothing for the frame between the notification and the layout, and it forces every caller to follow a rule the adapter cannot enforce. Changing the listener to take a holder instead of a tag would break the callers' listener. The wrapper keeps the fix inside the adapter.

Because the wrapper needs the holder, it is made in `onCreateViewHolder`. I create the wrapper first and pass it into `new ScheduleViewHolder(view, positionClickListener)` in place of the bare `clickListener`, then set its holder field. The holder's `clickListener` field therefore holds the wrapper. If the holder attaches that listener to anything itself, those views get the same click-time position too. A click cannot arrive before the field is set, since the view is not attached yet, but the wrapper still checks for a null holder and returns rather than throwing.

Since the wrapper is per holder and never changes, the listener is attached to the five children once, in `onCreateViewHolder`, instead of on every bind. That removes the `setOnClickListener` calls from both branches of `onBindViewHolder` and the local `onClickListener`, which no longer has a use. I keep the `setTag(position)` calls in bind. They give each child a sensible tag from the start, and anything that might read a tag outside a click keeps seeing what it sees today. The wrapper simply overwrites the tag with the current value on each click.

Recycling stays safe. A holder may switch between the add-new layout and a normal row. The listener on a hidden container is the same wrapper as on the visible one, and views with `View.GONE` receive no clicks. Nothing hidden can fire with a wrong number. When a holder is recycled for another row, its adapter position follows the new binding automatically, so the wrapper needs no reset, and `onViewRecycled` can stay empty.

The `NO_POSITION` case is the new behaviour a caller could notice. Today a tap on a row that is animating out after a removal, or on any row right after `notifyDataSetChanged`, forwards the old index. That can delete or retune a schedule the user never touched, or index past the list. With the change, those taps are dropped silently. That is the right trade: the row is on its way out or about to be rebound, and a second tap after layout works normally.

The comments have to follow. The file header says each child gets its bind-time position as a tag together with the shared listener. It now has to say that the listener is wrapped, that the tag is refreshed at click time, and that clicks on rows without a position are dropped. The comment in the `-22` branch calls the tag the only way the listener learns the row. It becomes a note that the tag starts at the bound position and is refreshed on click. The comment on the removed local goes with it.

A test should bind a few rows, move one with `notifyItemMoved` without rebinding, and click a child of the moved holder. It should then assert that the listener received a view whose tag equals the new position. A second case should call `notifyDataSetChanged` and click before layout, asserting that the shared listener is not called at all. A third should check that the `-22` row's `addNewContainer` still forwards its own position.

@@ -1,8 +1,9 @@
 /*
  * Binds Schedule objects to card views in a RecyclerView. A row whose id is -22 shows only the
  * add-new area; every other row shows its start time in 12-hour form and its ringtone name. Each
- * clickable child gets its adapter position as a tag and the one shared click listener, so that
- * listener tells rows apart by tag and by which view was clicked.
+ * clickable child gets the one shared click listener, wrapped so that just before each click the
+ * clicked view's tag is set to the row's current adapter position; the listener tells rows apart
+ * by tag and by which view was clicked. Clicks on rows that have no position any more are dropped.
  */
 package app.schedule;
 
@@ -44,16 +45,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) viewHolder;
         final Schedule schedule = ((Schedule) scheduleList.get(position));
-        // This is the listener the adapter passed to the holder, shared by all rows.
-        View.OnClickListener onClickListener = scheduleViewHolder.clickListener;
 
         // -22 marks the placeholder row that adds a new schedule
         if (schedule.id == -22) {
             scheduleViewHolder.startTimeContainer.setVisibility(View.GONE);
             scheduleViewHolder.addNewContainer.setVisibility(View.VISIBLE);
-            // The position tag is the only way the shared listener learns which row was tapped.
+            // The tag starts at the bound position and is refreshed when the view is clicked,
+            // because the row may have moved since it was last bound.
             scheduleViewHolder.addNewContainer.setTag(position);
-            scheduleViewHolder.addNewContainer.setOnClickListener(onClickListener);
         } else {
             scheduleViewHolder.startTimeContainer.setVisibility(View.VISIBLE);
             scheduleViewHolder.addNewContainer.setVisibility(View.GONE);
@@ -81,13 +80,9 @@
             scheduleViewHolder.startTimeText.setText(String.valueOf(hour % 12 == 0 ? 12 : hour % 12) + ":" + minute_final + meridiem);
             scheduleViewHolder.startRingtoneText.setText(schedule.nameRingtone);
             scheduleViewHolder.startTimeHeader.setTag(position);
-            scheduleViewHolder.startTimeHeader.setOnClickListener(onClickListener);
             scheduleViewHolder.startTimeText.setTag(position);
-            scheduleViewHolder.startTimeText.setOnClickListener(onClickListener);
             scheduleViewHolder.ringtoneChooser.setTag(position);
-            scheduleViewHolder.ringtoneChooser.setOnClickListener(onClickListener);
             scheduleViewHolder.deleteButton.setTag(position);
-            scheduleViewHolder.deleteButton.setOnClickListener(onClickListener);
         }
     }
 
@@ -97,11 +92,44 @@
         // The view type parameter is ignored, and every row uses the same card layout;
         // attachToRoot is false because RecyclerView adds the view itself.
         View view = LayoutInflater.from(viewParent.getContext()).inflate(R.layout.cardview_layout, viewParent, false);
-        return new ScheduleViewHolder(view, clickListener);
+        // Each holder gets its own wrapper around the shared listener, so that a click reports the
+        // position the row has now rather than the one it had when it was last bound.
+        PositionClickListener positionClickListener = new PositionClickListener();
+        ScheduleViewHolder scheduleViewHolder = new ScheduleViewHolder(view, positionClickListener);
+        positionClickListener.viewHolder = scheduleViewHolder;
+        scheduleViewHolder.addNewContainer.setOnClickListener(positionClickListener);
+        scheduleViewHolder.startTimeHeader.setOnClickListener(positionClickListener);
+        scheduleViewHolder.startTimeText.setOnClickListener(positionClickListener);
+        scheduleViewHolder.ringtoneChooser.setOnClickListener(positionClickListener);
+        scheduleViewHolder.deleteButton.setOnClickListener(positionClickListener);
+        return scheduleViewHolder;
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
     }
 
+    /**
+     * Forwards clicks to the shared listener after setting the clicked view's tag to the holder's
+     * current adapter position. A holder that is being removed, or whose position is unknown until
+     * the next layout pass, reports no position, and its clicks are dropped.
+     */
+    private final class PositionClickListener implements View.OnClickListener {
+
+        RecyclerView.ViewHolder viewHolder;
+
+        @Override
+        public void onClick(View view) {
+            if (viewHolder == null) {
+                return;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(position);
+            clickListener.onClick(view);
+        }
+    }
+
 }
